The hammer power settings can only be reached one field at a time. Anything that wants to treat them as a group has to name all six toggles by hand, and has to be found and updated whenever a hammer is added. Examples are a config screen offering "enable all / disable all", a check of how many powers are on, or a test that walks every toggle. The fields are also declared in a different order from their config entries, which invites mistakes. The config should offer the toggles as one ordered group, with a way to switch them all at once and to count the enabled ones. The saved config file must stay exactly as it is.

Today the Client class holds six public final BooleanValue fields. Its constructor fills them by pushing a "Hammer Options" section, defining one boolean per hammer with a default of true, and popping the section. The only way to reach a toggle is through its own field name. The config screen does this with a separate set(!get()) line for each of the wood, diamond and netherite hammers. The test code that needs several toggles lists them by name, and so does the code in the items that reads them. Nothing in the class knows that these six values form a set.

The declarations add a second awkwardness. Wood, stone, gold, iron, netherite and diamond are declared in that order, while the defines run wood, stone, iron, diamond, gold, netherite. A javadoc exists only to warn about this mismatch. If the class is going to hand out the toggles as an ordered group, that group should have one obvious order. The declarations should agree with it rather than carry a comment explaining why they do not.

I want Client to keep an unmodifiable list of the six BooleanValues in define order and return it from an accessor. On top of that list I add a method that sets every toggle to a given boolean, and a method that counts how many toggles read true. I build the list right after builder.pop(). By that point every final field has been assigned, so the list can never hold a null. Java's definite-assignment rules also guarantee those fields are set before they are read there. I wrap the list in Collections.unmodifiableList over Arrays.asList, so callers cannot reorder it or add to it and break the define-order promise.

There are other options. I could expose a map from define key to value, or push the grouping into the config screen. A map keyed by strings would repeat the define names a second time, and they could drift apart. Putting the group in the screen would leave tests and any future caller to rebuild it again. The config class is the one place that already knows every toggle, so it is the natural owner of the group. I also keep the existing fields public and unchanged in name, so every current reference keeps compiling and reading the same value.

This must not touch what Forge stores. I add no define and rename no key, and the push and pop stay where they are. The file still holds exactly six entries under "Hammer Options" with the same keys and defaults. A check that counts keys starting with "Hammer Options." still sees 6. The list is plain Java state on the Client object and never enters the spec. Reordering the field declarations changes nothing at runtime, because each field is still assigned by the same define as before.

An example with the defaults: every toggle is true, so the count method gives 6. The bulk setter called with false leaves all six reading false, and the count gives 0. If a caller then sets woodHammerPhotosynthesis back to true, the count gives 1, and the list's first element is that same BooleanValue instance. Under the present lines the first scenario needs six separate get() calls, and there is no single call for the second. The list's order is wood, stone, iron, diamond, gold, netherite, the same order as the defines.

One edge case is timing. The list is fine to read during static initialisation, but the count method calls get() on each value, just as the items do today. So it is only meaningful once Forge has loaded the client config, which probably holds for screens and gameplay code already. The bulk setter goes through the same set() the screen already uses, so persistence behaves exactly as it does for a single toggle. The header comment of the file and the javadoc on the fields both need mending, so that they describe the aligned order and the new group helpers instead of the old mismatch.

A test should pin down several things. The list has six entries and each is identical to the matching public field, in define order. The list throws on modification. setAllPowers(false) followed by countEnabledPowers() gives 0, and setAllPowers(true) gives 6. Flipping one toggle after a bulk change moves the count by one. A test should also confirm that the number of "Hammer Options." keys in the spec stays at 6.

@@ -2,11 +2,16 @@
  * Builds one Forge client config spec holding six boolean toggles, one per hammer power, each
  * defaulting to true. The static initializer builds Client on a new builder, which defines every
  * value, and only then calls build for CLIENT_SPEC. That way CLIENT's values and the registered
- * spec share the same definitions.
+ * spec share the same definitions. Client also offers the six toggles as one list in define
+ * order, with helpers to switch them all at once or count how many are enabled.
  */
 package com.teltavel.wonderfulhammers.config;
 
 import net.minecraftforge.common.ForgeConfigSpec;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class HammerConfig {
 
@@ -23,15 +28,19 @@
 
 	    public static class Client {
 	        /**
-	         * Fields are declared in a different order from the defines below; the keys are
-	         * defined as wood, stone, iron, diamond, gold, then netherite.
+	         * Fields are declared in the same order as the defines below (wood, stone, iron,
+	         * diamond, gold, then netherite), which is also the order of {@link #powers()}.
 	         */
 	        public final ForgeConfigSpec.BooleanValue woodHammerPhotosynthesis;
-            public final ForgeConfigSpec.BooleanValue stoneHammerSeismicSlam;
-            public final ForgeConfigSpec.BooleanValue goldHammerOreDetector;
-            public final ForgeConfigSpec.BooleanValue ironHammerMagnetism;
-            public final ForgeConfigSpec.BooleanValue netheriteHammerAutoSmelt;
-            public final ForgeConfigSpec.BooleanValue diamondHammerBonusLoot;
+	        public final ForgeConfigSpec.BooleanValue stoneHammerSeismicSlam;
+	        public final ForgeConfigSpec.BooleanValue ironHammerMagnetism;
+	        public final ForgeConfigSpec.BooleanValue diamondHammerBonusLoot;
+	        public final ForgeConfigSpec.BooleanValue goldHammerOreDetector;
+	        public final ForgeConfigSpec.BooleanValue netheriteHammerAutoSmelt;
+
+	        // Every toggle above, in define order. Built once all defines are done, so it never
+	        // holds a null entry.
+	        private final List<ForgeConfigSpec.BooleanValue> powers;
 
 	        public Client(ForgeConfigSpec.Builder builder) {
 	            // Every define between this push and the pop below falls under the "Hammer
@@ -65,6 +74,39 @@
                         .define("enableNetheriteHammerPowers", true);
 
 	            builder.pop();
+
+	            powers = Collections.unmodifiableList(Arrays.asList(
+	                    woodHammerPhotosynthesis, stoneHammerSeismicSlam, ironHammerMagnetism,
+	                    diamondHammerBonusLoot, goldHammerOreDetector, netheriteHammerAutoSmelt));
+	        }
+
+	        /**
+	         * Returns every hammer power toggle in define order. The list cannot be modified.
+	         */
+	        public List<ForgeConfigSpec.BooleanValue> powers() {
+	            return powers;
+	        }
+
+	        /**
+	         * Turns every hammer power on or off at once.
+	         */
+	        public void setAllPowers(boolean enabled) {
+	            for (ForgeConfigSpec.BooleanValue power : powers) {
+	                power.set(enabled);
+	            }
+	        }
+
+	        /**
+	         * Counts how many hammer powers are currently enabled.
+	         */
+	        public int countEnabledPowers() {
+	            int count = 0;
+	            for (ForgeConfigSpec.BooleanValue power : powers) {
+	                if (power.get()) {
+	                    count++;
+	                }
+	            }
+	            return count;
 	        }
 	    }
 	}
